The E1 and E2 voices come in four variants each: LANE or NOLANE, plain or with a road name. Every caller has to repeat the same four-way choice. The scene should offer that choice itself, given whether lane information exists and whether a road name should be spoken.

Today the class only binds twelve strings and exposes one getter per field. The header comment states it plainly: choosing which string to use is left to the callers. For E1 and E2 that choice always has the same shape. There is a LANE and a NOLANE form, and each has a plain and a road name variant, so four fields hang on two yes/no questions. Every piece of code that speaks this scene probably repeats the same nested conditional over `getNormalRoad2OutE1LaneVoice`, `getNormalRoad2OutE1NolaneVoice` and the two road name getters, and likewise for E2. That is easy to get subtly wrong, for example by pairing an E1 NOLANE with an E2 LANE.

I want two selectors, one for E1 and one for E2, each taking a `hasLane` flag and a `withRoadName` flag and returning the matching field. I keep them per stage rather than one method with a stage parameter. The field layout already separates E1 and E2, and an int or string stage argument would need its own validation for values that mean nothing. B1, GT2KM and the intersection name keys do not fit the two-flag pattern. The intersection names exist only in LANE form, so those stay with the existing getters. The header comment must then say that only the E1 and E2 lane and road name choice is handled by the scene, because its current claim would become false.

On edge cases, the selectors return the chosen field as is, including null when the JSON lacked that key. I deliberately do not fall back from LANE to NOLANE or the other way. A silent fallback could announce lane guidance without lane data, or drop lane guidance the caller expected. It is also something the plain getters never do. No existing getter or setter changes, so the `Phrases` holder and its callers keep working unchanged. A test should parse a scene with all four E1 keys and check that each of the four flag combinations returns its own string. It should also check that a missing key yields null.

Take a scene where E1 LANE is "A" and E1 NOLANE is "B". Today a caller with lane data must pick `getNormalRoad2OutE1LaneVoice` itself to get "A". With the selector, `getNormalRoad2OutE1Voice(true, false)` gives "A" and `getNormalRoad2OutE1Voice(false, false)` gives "B". If ROAD_NAME_E2_LANE is absent, `getNormalRoad2OutE2Voice(true, true)` gives null.

@@ -2,7 +2,9 @@
  * Holds voice strings for a normal road scene, bound by Gson from JSON keys that share the
  * NORMAL_ROAD_2_OUT prefix. The twelve keys split into two B1 entries and ten E1 or E2 entries,
  * most of which come as a LANE and NOLANE pair. The getters and setters only read and overwrite
- * fields one at a time, and choosing which string to use is left to the callers.
+ * fields one at a time. For E1 and E2 the scene can also pick the LANE or NOLANE, plain or road
+ * name variant from two flags. Choosing among the B1 and intersection name strings is still left
+ * to the callers.
  */
 package com.huawei.map.navigate.guideengine.data.entity.scene;
 
@@ -121,6 +123,27 @@
     }
 
     /**
+     * Selects the E1 voice from the LANE or NOLANE form and the plain or road name variant. There
+     * is no fallback between forms, so a missing key gives null.
+     */
+    public String getNormalRoad2OutE1Voice(boolean hasLane, boolean withRoadName) {
+        if (withRoadName) {
+            return hasLane ? normalRoad2OutRoadNameE1LaneVoice : normalRoad2OutRoadNameE1NolaneVoice;
+        }
+        return hasLane ? normalRoad2OutE1LaneVoice : normalRoad2OutE1NolaneVoice;
+    }
+
+    /**
+     * Selects the E2 voice the same way as the E1 selector.
+     */
+    public String getNormalRoad2OutE2Voice(boolean hasLane, boolean withRoadName) {
+        if (withRoadName) {
+            return hasLane ? normalRoad2OutRoadNameE2LaneVoice : normalRoad2OutRoadNameE2NolaneVoice;
+        }
+        return hasLane ? normalRoad2OutE2LaneVoice : normalRoad2OutE2NolaneVoice;
+    }
+
+    /**
      * Setters assign without validation, so a null or empty argument replaces a parsed value as it
      * is.
      */
